The search history tags in the app list do nothing when tapped: the tag click handler swallows the click and no search runs. The cancel button next to the search bar has no effect either. Once a search is showing, pull-to-refresh drops the keyword and reloads the full list, which replaces the results the user was looking at.

Wanted: tapping a history tag searches for that keyword. Cancel leaves the search and shows the full list again. Pull-to-refresh repeats the current search, or reloads the full list when no search is active, without adding the keyword to the history again.

The fragment already has every piece of a search flow: `search(keyword)` switches between the history tags and the result list, `loadApps(keyword)` sends either `searchApps` or `loadApps` to a fresh `SearchAppPresenter2`, and `showSearchHistory` fills a `TagFlowLayout` with the stored keywords. The pieces are not connected in the places the user touches. The `OnTagClickListener` installed in `showSearchHistory` only returns `true`, so a history tag consumes the tap and nothing happens. The `R.id.tv_cancel` case in `onViewClicked` is an empty `break`. The pull-to-refresh listener calls `loadApps(null)`, and its comment says so plainly: refreshing ignores any earlier search keyword.

The root cause is that the fragment does not remember which keyword it is showing. `loadApps` receives the keyword as a parameter, uses it once and forgets it. Without a record of the active keyword, refresh cannot repeat the search. For that reason I add one private field, `currentKeyword`, which `loadApps` sets on every request. An empty or null keyword is normalised to `null`, so the rest of the code only has to test for `null`. It sits next to `presenter`, because both describe the latest request.

Refresh raises the question of history. `loadApps` currently calls `SearchHistoryUtil.addHistory(keyword)` whenever the keyword is non-empty, right after sending the request. If refresh simply called `loadApps(currentKeyword)`, every pull would record the keyword again, even though the user never typed it again. I keep the existing one-argument `loadApps(String)` with its current behaviour, because `search`, `initViews` and `lazyLoad` all call it and should keep recording as they do today. I add a two-argument form with an `addToHistory` flag that does the real work. The one-argument form delegates with `true`. Refresh calls the two-argument form with `false`. A second method that only re-sends the search would be another option, but it would duplicate the whole presenter setup and the `HttpConnectView` callbacks, and those callbacks are the part most likely to change later.

For the tags, the click handler receives the position inside the same list that the adapter was built from. So `list.get(position)` is the keyword that was shown, and passing it to `search` does everything a typed search does. The tags are hidden, the result list is shown, the request goes out and the keyword is recorded again. Recording it again is what a typed search does too, and it probably moves the tag to the front of the history, though that depends on how `SearchHistoryUtil.addHistory` orders entries, which I have not checked. To use `list` inside the anonymous listener, I make the local variable `final`. That is the only change to how the history is read. I keep returning `true` from `onTagClick`, because the click is still handled.

The `SearchRunnable` nested class looks like it was meant to defer a search, but posting a runnable would add a window in which the view could be torn down before `run` calls `search` and touches unbound views. A direct call from the click handler runs while the views are certainly bound, so I leave `SearchRunnable` as it is and do not use it.

Cancel should undo a search. It hides the tag area, makes the result list visible and reloads the full list through `loadApps(null)`. That request clears `currentKeyword` and records nothing, because the keyword is null. I don't route cancel through `search(null)`, because that path deliberately shows the history tags and makes no request, and cancel should put the user back on the full list. If no search is active, cancel just reloads the full list. That costs one request but leaves the screen in the same state, so I don't add a guard for it.

`lazyLoad` still calls `loadApps(null)`, so a message from `MsgManager` followed by `onResume` still reloads the full list and now also clears `currentKeyword`. That matches its existing comment, "Always reloads the full list", and keeps the fragment's state consistent with what is on screen. A later pull-to-refresh then reloads the full list rather than an old search. `search` with an empty keyword makes no request, so `currentKeyword` keeps its previous value while the tags are shown. A pull-to-refresh is not possible in that state, because `search` sets the list to `GONE`.

Two examples with a typed search for "mail". Today: `loadApps("mail")` sends `searchApps("mail")` and records "mail". A pull-down then calls `loadApps(null)`, which sends `presenter.loadApps()` and replaces the results with every app. With the change: the same search sets `currentKeyword` to "mail" and records it once. The pull-down calls `loadApps("mail", false)`, which sends `searchApps("mail")` again, and `addHistory` is not called. With no search active, `currentKeyword` is null, so a pull-down still sends `presenter.loadApps()`, exactly as now.

Second example, with history ["mail", "hr"]. Today a tap on "hr" does nothing. With the change, `search("hr")` hides the tags, shows the list and sends `searchApps("hr")`, and "hr" is recorded.

Comments have to follow the behaviour. The comment in the refresh listener currently says the earlier keyword is ignored, which will be false. The comment before the history call says the keyword is added as soon as the request is sent, which now holds only for requests that are not repeats. The doc comment on `loadApps` gains a line about the flag. Callers outside the fragment are unaffected. `ApplicationFragment` and the test only construct the fragment, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

A test should pin down three things. With a keyword active, a refresh sends a search for that keyword and does not grow the history. A tag click sends a search for the tapped entry. Cancel sends a full load and leaves `currentKeyword` null, so a following refresh is a full load as well.

@@ -81,6 +81,11 @@
      * before replacing it.
      */
     private SearchAppPresenter2 presenter;
+    /**
+     * The keyword of the latest request, or null when the full list was loaded. Pull-to-refresh
+     * repeats the request for this keyword.
+     */
+    private String currentKeyword;
     /**
      * The same instance is passed to registerObserver and unregisterObserver, so it must not be
      * replaced between them.
@@ -173,9 +178,9 @@
         searchResultList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the full list and ignores any earlier search
-                // keyword.
-                loadApps(null);
+                // Pull-to-refresh repeats the current search, or reloads the full list when no
+                // search is active. A repeated search is not added to the history again.
+                loadApps(currentKeyword, false);
             }
 
             @Override
@@ -210,7 +215,7 @@
 
     private void showSearchHistory() {
         // A null or empty history hides the whole tag area.
-        List<String> list = SearchHistoryUtil.getHistoryList();
+        final List<String> list = SearchHistoryUtil.getHistoryList();
         if (list != null && list.size() != 0) {
             searchTagsLayout.setVisibility(View.VISIBLE);
             TagAdapter<String> adapter = new TagAdapter<String>(list) {
@@ -228,6 +233,8 @@
             searchTagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // A tapped tag runs the same search as typing its keyword.
+                    search(list.get(position));
                     return true;
                 }
             });
@@ -237,13 +244,22 @@
     }
 
     /**
+     * Loads the apps for the keyword and records a non-empty keyword in the search history.
+     */
+    private void loadApps(String keyword) {
+        loadApps(keyword, true);
+    }
+
+    /**
      * Uses a new presenter for each call and stops the previous one. Success and failure stop the
-     * refresh indicators; success also turns off load more and rebuilds the list.
-     */
-    private void loadApps(String keyword) {
+     * refresh indicators; success also turns off load more and rebuilds the list. The keyword
+     * becomes the current keyword, and addToHistory false repeats a search without recording it.
+     */
+    private void loadApps(String keyword, boolean addToHistory) {
 
         // Stopping the previous presenter first means only one presenter is held at a time.
         stopPresenter(presenter);
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         presenter = new SearchAppPresenter2(getActivity());
         presenter.init();
         presenter.attachView(new HttpConnectView() {
@@ -286,10 +302,12 @@
 	        }
 	    });
         // Searching adds the keyword to history as soon as the request is sent, whether it later
-        // succeeds or not.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.searchApps(keyword);
-            SearchHistoryUtil.addHistory(keyword);
+        // succeeds or not, unless the request only repeats the current search.
+        if (currentKeyword != null) {
+            presenter.searchApps(currentKeyword);
+            if (addToHistory) {
+                SearchHistoryUtil.addHistory(currentKeyword);
+            }
         } else {
             presenter.loadApps();
         }
@@ -305,6 +323,11 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.tv_cancel:
+                // Leaves the current search and goes back to the full list. The history is left
+                // as it is.
+                searchTagsLayout.setVisibility(View.GONE);
+                searchResultList.setVisibility(View.VISIBLE);
+                loadApps(null);
                 break;
             case R.id.tv_search_history_clear:
 
